The language list can only be scrolled. With a long list of languages, finding one means scrolling through all of it, and the adapter has no way to show only the languages whose names match some typed text. The adapter should be able to narrow its rows to languages whose names contain a given text, ignoring case, and go back to the full list when the text is cleared. Selection must keep working while rows are hidden: tapping a row selects and reports that language, and the current language stays highlighted when it comes back into view.

Today the adapter shows `items` one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler passes `getAdapterPosition()` straight to `selectItem` and to `items.get`. That works only because a row position and an index into `items` are always the same number. `selectedPosition` is stored the same way, and `selectItem` hands it to `notifyItemChanged` as if it were a row position.

The obvious way to add search would be to rebuild `items` with only the matching languages. That breaks callers. The dialog that uses this adapter sets `selectedPosition` to `items.size()` just before it adds the current language, so it treats `selectedPosition` as an index into the full list. Dropping entries from `items` would leave that index pointing at the wrong language or past the end. The `selected` flags on removed items would also be lost when the list is rebuilt.

So I keep `items` as the full, untouched list and add a second list, `visibleIndexes`, which holds the indexes into `items` of the rows currently shown. I also add a `filterQuery` field: the lower-cased text, or null when nothing is filtered. While it is null the adapter behaves exactly as it does now. `getItemCount` returns `items.size()`, and both mapping helpers return their argument unchanged. This matters because the dialog fills `items` directly without notifying the adapter, and an unfiltered adapter must keep reading straight through `items`.

Two small helpers do the translation. `itemIndexAt` turns a row position into an index into `items`. `adapterPositionOf` goes the other way and returns -1 when the item is filtered out. `onBindViewHolder` looks its item up through `itemIndexAt`. The click handler turns its adapter position into an item index once, then uses that same index both for `selectItem` and for the item passed to `itemClickListener`. The listener therefore gets the language that was actually tapped, not whatever happens to sit at that index in the full list. I store the adapter position in a local, so the handler no longer calls `getAdapterPosition()` three times.

I also decide what the argument to `selectItem` means. Along with `selectedPosition`, it stays an index into `items`. That keeps the public method and field working the way outside code already uses them, and the selection survives any change of filter. Only the redraw calls need row positions. Each one now goes through `adapterPositionOf` and is skipped when the row is hidden. Redrawing a row that is not shown, or a row whose position happens to equal the item index, would refresh the wrong view.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, and every item whose name contains it is collected in the original order. The call ends with `notifyDataSetChanged`, because the row count and the content of every row can change at once. I call `String.valueOf` on `getName()` before lower-casing it. `setText` already accepts that value, and I do not want the matching to depend on the exact type the name getter returns. The test for blank input uses `trim().isEmpty()`, so no special string value has to be compared.

Here is an example. Take items English, French, German and Spanish at indexes 0 to 3, with German selected, so `selectedPosition` is 2. Filtering for "an" keeps German and Spanish, because "english" and "french" do not contain "an". `visibleIndexes` becomes [2, 3] and the count becomes 2. Tapping row 1 gives item index 3. `selectItem(3)` clears German, and since `adapterPositionOf(2)` is 0 it redraws row 0. It then marks Spanish and redraws row 1, and `selectedPosition` becomes 3. The listener receives Spanish. Under the present code there is no filter at all. If `items` were simply shortened to German and Spanish, a tap on row 1 would still reach Spanish, but the clear step would call `arrayList.get(2)` on a two-item list and throw.

Now suppose the selected language is filtered out. With Spanish selected and the query "fr", only French is shown, and `visibleIndexes` is [1]. Tapping French clears the flag on Spanish, but `adapterPositionOf(3)` returns -1, so no row is redrawn. French gets its flag and row 0 is redrawn. When the filter is later cleared, `notifyDataSetChanged` rebinds every row from the flags, so Spanish shows up unhighlighted and French highlighted, which is consistent.

With a filter active, `visibleIndexes` is a snapshot. If a caller adds to `items` while a filter is set, new entries stay hidden until the filter is applied again. I say so in the method's comment rather than rebuilding on every bind. `items` is a public field that callers change directly, and the adapter gets no signal when they do. The dialog only fills the list before anyone can type, so it is not affected. A query that matches nothing gives a count of 0, and `itemIndexAt` is never called because there are no rows to bind.

There are a few smaller details. `visibleIndexes.indexOf(itemIndex)` boxes the int and compares with equals, which is correct for `Integer`. `itemIndexAt` is package-private rather than private, and the inner holder calls it through `getLangAdapter()`, the same way it already calls `selectItem`. The comments in `selectItem` and the click handler now say that positions there are indexes into `items`, so they remain true. The `Integer.MAX_VALUE` convention for "nothing selected yet" is unchanged, and so is the documented behaviour of re-selecting the current item, which clears it and marks it again.

The only new import is `java.util.Locale`, for case folding that does not depend on the device language. Everything else uses `ArrayList` and adapter methods the file already calls. No existing name changes, so the dialog code that creates the adapter, sets `selectedPosition`, adds to `items` and assigns `itemClickListener` compiles and behaves as before.

Tests should cover several cases. Without a filter, the count, the binding and the selection redraws must match the current behaviour. `setFilter` with mixed-case input must select the expected indexes in their original order, and a blank or null query must restore the full count. A tap on a filtered row must report the matching item and store its index in `selectedPosition`. When the previously selected item is hidden, its flag must still be cleared without any row being redrawn.

@@ -18,6 +18,7 @@
 import com.koonat.easyfont.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.ItemClickListener;
@@ -32,6 +33,13 @@
      * skip clearing a previous one.
      */
     public int selectedPosition;
+    /**
+     * Lower-cased text the list is narrowed to, or null while every language is shown. While it
+     * is set, only the items whose names contain it are listed, in their original order.
+     */
+    private String filterQuery;
+    /** Indexes into items of the rows shown while filterQuery is set. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public LangAdapter() {
         this.items = new ArrayList<>();
@@ -39,14 +47,17 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        return this.visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LangAdapter.ViewHolder viewHolder = ((LangAdapter.ViewHolder) holder);
 
-        LanguageItem item = items.get(position);
+        LanguageItem item = items.get(itemIndexAt(position));
         viewHolder.tvLanguage.setText(item.getName());
 
         // Both colour and background are set in each branch because holders are recycled; a
@@ -77,12 +88,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The selection is updated before the listener runs, so the listener already
-                    // sees the new flag.
-                    getLangAdapter().selectItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The row position is turned into an index into items, since a filter may hide
+                    // rows. The selection is updated before the listener runs, so the listener
+                    // already sees the new flag.
+                    int itemIndex = getLangAdapter().itemIndexAt(position);
+                    getLangAdapter().selectItem(itemIndex);
                     if (getLangAdapter().itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(getAdapterPosition()));
+                        itemClickListener.onItemClick(items.get(itemIndex));
                     }
                 }
             });
@@ -93,19 +107,62 @@
         }
     }
 
+    /**
+     * Narrows the list to languages whose names contain query, ignoring case; a null or blank
+     * query shows every language again. Call it again after changing items while a filter is set.
+     */
+    public final void setFilter(String query) {
+        this.visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = String.valueOf(this.items.get(i).getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(this.filterQuery)) {
+                    this.visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into an index into items. */
+    final int itemIndexAt(int adapterPosition) {
+        if (this.filterQuery == null) {
+            return adapterPosition;
+        }
+        return this.visibleIndexes.get(adapterPosition);
+    }
+
+    /** Turns an index into items into a row position, or -1 when the item is filtered out. */
+    private int adapterPositionOf(int itemIndex) {
+        if (this.filterQuery == null) {
+            return itemIndex;
+        }
+        return this.visibleIndexes.indexOf(itemIndex);
+    }
+
     public final void selectItem(int position) {
-        // Example: with 3 selected, selecting 5 clears item 3 and redraws it, marks item 5,
-        // redraws it and stores 5. Selecting the index that is already selected clears it and then
-        // marks it again.
+        // position and selectedPosition are indexes into items, not row positions, so they stay
+        // valid while a filter hides rows. Example: with 3 selected, selecting 5 clears item 3 and
+        // redraws its row if shown, marks item 5, redraws its row if shown and stores 5. Selecting
+        // the index that is already selected clears it and then marks it again.
         if (this.selectedPosition != Integer.MAX_VALUE) {
             ArrayList<LanguageItem> arrayList = this.items;
             arrayList.get(this.selectedPosition).selected = false;
-            notifyItemChanged(this.selectedPosition);
+            int oldRow = adapterPositionOf(this.selectedPosition);
+            if (oldRow != -1) {
+                notifyItemChanged(oldRow);
+            }
         }
         this.items.get(position).selected = true;
-        // Asks for a redraw of the one item at position, the same request that notifyItemChanged
-        // makes.
-        mObservable.notifyItemRangeChanged(position, 1);
+        int newRow = adapterPositionOf(position);
+        if (newRow != -1) {
+            // Asks for a redraw of the one row showing the item, the same request that
+            // notifyItemChanged makes.
+            mObservable.notifyItemRangeChanged(newRow, 1);
+        }
         this.selectedPosition = position;
     }
 }
